While the client is between connections (still connecting, waiting for an automatic retry, or briefly closed by the server), sendText and sendBytes refuse every message and return false. Callers must then notice the drop, keep the message themselves and resend once the connection is back. This is awkward for a client whose whole point is to reconnect by itself. It should be possible to opt in, with a builder option `maxPendingMessages`, so that a bounded number of outgoing messages are held while not connected and delivered in their original order once a connection opens. Clients that do not opt in should behave exactly as today, and a manual disconnect should drop anything still held.

Today sendText and sendBytes are one-liners of the form isConnected() && socket.send(msg). Anything that arrives while the state is not CONNECTED is refused, and the caller only learns of it from the false return. The class goes to some trouble to reconnect on its own. tryReconnect schedules reconnectTask every RECONNECT_INTERVAL until a connection opens, disconnect is called or maxRetries is reached. Yet every send made during that window is simply lost unless the caller builds its own resend logic. That is the gap I want to close inside the client, where the state that decides when delivery is possible already lives.

The same loss happens in one more case. While the state is still CONNECTED, OkHttp's send returns false once closing has begun, as the existing comment on sendText says. The server may start a close, onClosing reaches the adapter, and for a short time the client still reports CONNECTED. A message sent then is refused. If reconnecting is on, the next open could have delivered it.

I make buffering opt-in and bounded. A new builder setting gives the maximum number of held messages, and it defaults to zero. With zero, or any negative value, nothing is ever held, and sendText keeps today's result: with the state CONNECTED it returns socket.send(msg), and otherwise it returns false. The only caller I know of builds the client through ClientBuilder and uses connect, disconnect and isConnected. Leaving the default off means nothing it relies on changes, and a server sees the same frames at the same moments unless an application asks for buffering. An unbounded queue would be a memory risk when reconnects go on forever, since maxRetries defaults to Integer.MAX_VALUE. That is why the limit is a required part of turning the feature on rather than an extra.

The held messages live in one ArrayDeque<Object> holding String and ByteString values, oldest first, guarded by the client's lock. I considered two typed queues, but then text and binary frames would lose their relative order, and order is the whole point. Storing the object and choosing the send overload with an instanceof check keeps a single ordered stream. That needs one new import, java.util.ArrayDeque.

Sending now goes through one synchronized method for both kinds. If the state is CONNECTED, it first flushes whatever is still held, and only if the queue is then empty does it try to send the new message at once. Otherwise the message goes to the enqueue path. This rule keeps order in the awkward case where a flush stopped partway because the socket refused a frame. The new message must not jump ahead of older ones still waiting, so it is appended behind them. Enqueueing returns false when buffering is disabled, when manualClose is set, or when the queue has already reached its limit. So false keeps its meaning: the message was neither sent nor kept. When the queue is full I refuse the newest message rather than evicting the oldest, because the caller can then see the refusal on the call that caused it.

Making the send path synchronized matters. Previously sendText read socket outside the lock after a synchronized isConnected, so a concurrent onOpen or disconnect could change things between the check and the send. With the check, the flush and the send under one lock, and with onOpen flushing under that same lock, no other thread can slip a new message in between the state becoming CONNECTED and the held messages going out.

Delivery happens in onOpen. Right after socket, state and retries are updated inside the existing synchronized block, the flush runs on the new socket. That is before the adapter's onOpen is called, so an application that sends something from its own onOpen callback still sees its earlier, held messages go first. Sending from within OkHttp's onOpen is allowed, and send only enqueues frames, so holding the lock during it does not block on the network.

A manual disconnect must not leave messages behind to surprise a later connect. disconnect already sets manualClose and removes reconnectTask. It now also clears the queue. Because enqueue refuses while manualClose is set, and manualClose stays true until connect clears it, a later connect always starts with an empty queue. Sends made between disconnect and connect return false, exactly as they do today.

There are edge cases I accept deliberately. If needReconnect is false, or the retries run out, messages held at that point stay held. They are not delivered until the application calls connect again, and they are not discarded until it calls disconnect. The cap bounds how much that can be. A send made before the very first connect is also held when buffering is on, since manualClose starts false. Queueing first and then connecting is a reasonable use. The same holds when open fails on an invalid URL: the state ends in FAILED with no retry, and held messages stay held until disconnect, since wsUrl is final and a later connect fails the same way.

Two examples show the difference. Take a client built with a limit of 2, where a failure has just set FAILED and a retry is scheduled. Today sendText("a") returns false. With the new lines it returns true and "a" is held. sendText("b") also returns true, and sendText("c") returns false because the size 2 is not below the limit of 2. When the retry opens, "a" and then "b" go out on the new socket before the adapter hears onOpen. A client built without the setting, in the same state, returns false for all three under both versions.

Second, take a connected client with a limit of 5 where the server has begun closing. sendText("x") gets false from socket.send. Today that false is returned and "x" is gone. Now "x" is held and true is returned. onClosed sets the state to IDLE, tryReconnect schedules open, and "x" is sent when the next socket opens.

Some comments have to follow. The comment in sendText describes the old rule and needs to state the new one, including when false is returned. The overview at the top of the file gains a sentence about held messages, so that the description of the class stays complete. The new builder method carries the only name users must learn, maxPendingMessages, and its comment says that zero or less disables the feature.

A test should pin down several things. With the default builder, sends while not CONNECTED return false and nothing is delivered after an open. With a limit, held messages arrive in send order, including mixed text and binary frames, and before the adapter's onOpen. The message over the limit returns false and is never delivered. After disconnect and a new connect, nothing from before is sent. A send made while a partly flushed queue remains is delivered after the older messages and not ahead of them.

@@ -3,7 +3,8 @@
  * a fresh attempt, and the inner SocketListener updates the state and forwards each event to the
  * adapter. After a close of the current socket or after any failure, tryReconnect schedules open
  * on the main thread after RECONNECT_INTERVAL. It keeps doing so until a connection opens,
- * disconnect is called, or maxRetries retries have been made.
+ * disconnect is called, or maxRetries retries have been made. When the builder allows it,
+ * messages sent while not connected are held, up to a limit, and sent in order on the next open.
  */
 package app.websocket;
 
@@ -17,6 +18,8 @@
 import okhttp3.WebSocketListener;
 
 import okio.ByteString;
+
+import java.util.ArrayDeque;
 
 /**
  * 长连接客户端：基于okhttp的WebSocket，断开后可自动重连
@@ -45,6 +48,16 @@
     private int retries;
     /** 主动断开后不再重连 */
     private boolean manualClose;
+    /**
+     * Upper bound on messages held while not connected; zero or less keeps the old behaviour of
+     * refusing every send that cannot go out at once.
+     */
+    private final int maxPendingMessages;
+    /**
+     * Texts (String) and binary frames (ByteString) accepted while not connected, oldest first.
+     * Guarded by the client's lock and sent in order once a socket opens.
+     */
+    private final ArrayDeque<Object> pendingMessages = new ArrayDeque<>();
 
     /**
      * Calls open rather than connect, so the retry count keeps growing across attempts.
@@ -66,6 +79,7 @@
         this.okHttpClient = builder.okHttpClient != null ? builder.okHttpClient : new OkHttpClient();
         this.wsUrl = builder.wsUrl;
         this.needReconnect = builder.needReconnect;
+        this.maxPendingMessages = builder.maxPendingMessages;
         this.handler = new Handler(context.getMainLooper());
     }
 
@@ -112,6 +126,9 @@
         // A pending retry is cancelled, and manualClose stops any later close or failure from
         // scheduling a new one.
         handler.removeCallbacks(reconnectTask);
+        // Messages still waiting for a connection are dropped; since nothing is held while
+        // manualClose is set, a later connect starts with an empty queue.
+        pendingMessages.clear();
         if (state == WebSocketConstants.STATE_IDLE) {
             return;
         }
@@ -139,14 +156,59 @@
 
     @Override
     public boolean sendText(String msg) {
-        // Sends only while connected; OkHttp's send also returns false when it will not enqueue
-        // the message, for example once closing has begun.
-        return isConnected() && socket.send(msg);
+        // Goes out at once while connected. Otherwise, or when OkHttp's send refuses it (for
+        // example once closing has begun), it is held for the next open if buffering is enabled
+        // and there is room; false means the message was neither sent nor held.
+        return send(msg);
     }
 
     @Override
     public boolean sendBytes(ByteString byteString) {
-        return isConnected() && socket.send(byteString);
+        return send(byteString);
+    }
+
+    /**
+     * Held messages keep their order: while connected, anything still held is flushed before the
+     * new message is tried, and if some remain the new one is queued behind them.
+     */
+    private synchronized boolean send(Object msg) {
+        if (state == WebSocketConstants.STATE_CONNECTED) {
+            flushPending();
+            if (pendingMessages.isEmpty() && sendNow(msg)) {
+                return true;
+            }
+        }
+        return enqueue(msg);
+    }
+
+    private synchronized boolean enqueue(Object msg) {
+        // After disconnect nothing is held, since no reconnect would ever deliver it. With
+        // buffering disabled nothing is ever added, so the result is false as before.
+        if (maxPendingMessages <= 0 || manualClose || pendingMessages.size() >= maxPendingMessages) {
+            return false;
+        }
+        pendingMessages.addLast(msg);
+        return true;
+    }
+
+    /**
+     * Must be called with the client's lock held while socket is the current, open socket.
+     */
+    private void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            if (!sendNow(pendingMessages.peekFirst())) {
+                // The socket refuses more frames; the rest wait for the next open.
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private boolean sendNow(Object msg) {
+        if (msg instanceof ByteString) {
+            return socket.send((ByteString) msg);
+        }
+        return socket.send((String) msg);
     }
 
     @Override
@@ -181,6 +243,9 @@
                 socket = webSocket;
                 state = WebSocketConstants.STATE_CONNECTED;
                 retries = 0;
+                // Held messages go out first, under the same lock as the state change, so no
+                // new send can overtake them and the adapter's onOpen comes after them.
+                flushPending();
             }
             if (listener != null) {
                 listener.onOpen(response);
@@ -249,6 +314,10 @@
          * Reconnecting stays on unless the builder turns it off.
          */
         private boolean needReconnect = true;
+        /**
+         * Messages held while not connected; the default of zero holds none.
+         */
+        private int maxPendingMessages;
 
         public ClientBuilder(Context context) {
             this.context = context;
@@ -269,6 +338,15 @@
             return this;
         }
 
+        /**
+         * Lets sendText and sendBytes hold up to num messages while the client is not connected
+         * and send them, in order, once a connection opens. Zero or a negative value disables it.
+         */
+        public ClientBuilder maxPendingMessages(int num) {
+            this.maxPendingMessages = num;
+            return this;
+        }
+
         public WebSocketClient build() {
             return new WebSocketClient(this);
         }
